A screen that offers to clear hotel filters cannot find out whether there is anything to clear. Resetting always throws away the loaded hotels and restarts paging, so clearing an untouched filter costs a reload for nothing, and a caller can only avoid that by repeating the list of fields each action covers.

The filter state should answer, for the same action strings reset accepts, how many picks that reset would drop, with a chosen price range counting as one and unknown actions as none. The keyword survives every reset, so it must not count. What each reset clears stays as it is.

The reset method takes an action string and clears one of three groups of fields. After the branches it replaces hotels with a new empty list whatever the action was, and the comment there says paging restarts at page 0 too. So a reset is never free: even when every field in the chosen group already holds its empty value, the loaded hotels are gone and probably have to be fetched again.

A caller that wants to avoid this, or wants to grey out a clear control or show a number beside it, has to know which fields belong to which action. That knowledge exists only as assignments inside reset. The sort bar already calls reset with "clear_smart" and inspects districtName and optionTags on its own, so spreading more of these checks over the screens is a likely next step, and one I would rather prevent.

The natural question to support is therefore not whether any filter is set at all, but how many picks a given reset would drop. Keying the answer to the same action strings gives a simple rule: directly after reset with a known action, the answer for that action is zero. It also avoids inventing a second grouping of the fields that would compete with the one reset already has.

The groups overlap, which shapes the code. Both "clean_params" and "clear_smart" empty smartKeyword, districtName, priceRange, sortType and featureTags. Both "clear_smart" and "clean_search_params" put sortIndex and areaIndex back to -1. If I only write a counting method beside the present branches, those overlaps are spelled out twice for clearing and twice more for counting, and a field added later can easily be missed in one of the four.

So I pull each overlap into a small pair, one method that clears and one that counts, placed next to each other. reset then calls clearSharedPicks and clearPriceLimits, and countPicks calls countSharedPicks and countPriceLimits. The fields only one action touches stay in that action's branch: priceTags, smartTags, optionTags and tagUrl for "clean_params", and searchTags, keywordTags and styleTags for "clean_search_params".

I consider keeping a running counter instead and drop the idea. The class comment says the fields are public and can be changed directly as well as through setters, and the hotel filter screen does assign priceTags and featureTags directly. A stored counter would be wrong after the first such assignment. Computing the number from the fields on each call is always current, and it only looks at a handful of lists and strings.

The unit of counting needs a decision. I count a tag list that holds something as one pick, not one per tag, because reset drops the list as a whole and a list stands for one criterion. A text that is set counts as one as well. A caller that only needs a yes or no compares the result with zero, so I see no need for a separate boolean method.

Price is the odd case. sortIndex and areaIndex are two fields, but the filter screen stores the lower price in the first and the upper price in the second, and the comment above them says -1 marks no price chosen. They describe one range, so together they count once, as soon as either differs from -1. I name that value NO_PRICE, because the initial values, the clearing and the counting now all depend on it meaning the same thing.

Take a state where sortIndex is 300, areaIndex is 800, searchTags holds one tag, and the other filters are empty. Today reset with "clean_search_params" empties that list and sets both numbers to -1, but nothing says beforehand that it will. With the new method, countPicks gives 2 for "clean_search_params", 1 for "clear_smart" because of the price range, and 0 for "clean_params", which does not touch prices.

Now take a state where only keyword is set, say to "lake". None of the three branches assigns keyword, so today any reset leaves "lake" in place while still dropping the hotels. countPicks gives 0 for all three actions, which tells the caller that the reset would achieve nothing but a reload. I leave a comment at the field, since smartKeyword right above it is counted and the difference is easy to overlook.

An action that matches no branch falls through today and only loses the loaded list, the paging state and tagMap. For such a string, and for a null action, countPicks returns 0, since no pick would be dropped. The constants sit on the left of equals, just as the literals do now, so null remains harmless. The doc comment says that 0 does not mean reset has no effect at all.

Because the lists and strings are public, any of them may be null at some moment. The counting helpers treat null like empty, which matches what a reset would leave from the user's point of view. One thing still has to be checked in the screens: if some picker stores a tag that means no restriction, its list would count as a pick. That is still consistent with reset, which would drop that tag as well.

The behaviour of reset itself must not move. Each action ends up assigning exactly the fields it assigns now, with the same empty values; only the order of a few independent assignments differs, and nothing reads them in between. In particular "clear_smart" still leaves smartTags and priceTags alone, and countPicks leaves them out for that action too. The action strings become private constants with unchanged text, so callers passing literals keep working.

A test should fill every field, check the full counts of 9 for "clean_params", 6 for "clear_smart" and 4 for "clean_search_params", then reset with each action on a fresh state and expect 0 for it. Further cases worth pinning are only one price limit set, a list with several tags counting once, null fields, an unknown action giving 0, and keyword alone giving 0. One more should confirm that "clear_smart" keeps smartTags and priceTags.

@@ -3,7 +3,8 @@
  * lists, selected indices and keyword strings. reset clears one group of fields chosen by an
  * action string. For every action, including unknown ones, it also empties hotels, page and
  * tagMap. syncKeyword pushes this keyword onto two objects fetched from ClassRegistry. Fields are
- * public and also have getters and setters, so callers may change them either way.
+ * public and also have getters and setters, so callers may change them either way. countPicks
+ * tells beforehand how many picks a reset with the same action would drop.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class HotelFilterState implements ActionListener {
+
+	// Actions that reset clears a group of picks for; countPicks answers for the same ones.
+	private static final String CLEAN_PARAMS = "clean_params";
+	private static final String CLEAR_SMART = "clear_smart";
+	private static final String CLEAN_SEARCH_PARAMS = "clean_search_params";
 
 	/**
 	 * Current list of loaded hotels; reset replaces it with a new empty list.
@@ -31,10 +37,12 @@
 	public ArrayList<SearchTag> keywordTags = new ArrayList<>();
 	public ArrayList<SearchTag> styleTags = new ArrayList<>();
 	// -1 marks no price chosen (the one-key query's slider ends).
-	public int sortIndex = -1;
-	public int areaIndex = -1;
+	private static final int NO_PRICE = -1;
+	public int sortIndex = NO_PRICE;
+	public int areaIndex = NO_PRICE;
 
 	public String smartKeyword = "";
+	// No reset clears the keyword, so countPicks leaves it out.
 	public String keyword = "";
 	public ArrayList<SearchTag> smartTags = new ArrayList<>();
 	public ArrayList<SearchTag> priceTags = new ArrayList<>();
@@ -49,30 +57,20 @@
 
 	@Override
 	public void reset(String action) {
-		if ("clean_params".equals(action)) {
-			this.smartKeyword = "";
+		if (CLEAN_PARAMS.equals(action)) {
+			clearSharedPicks();
 			this.priceTags = new ArrayList<>();
 			this.smartTags = new ArrayList<>();
-			this.featureTags = new ArrayList<>();
-			this.districtName = "";
-			this.priceRange = "";
-			this.sortType = "";
 			this.optionTags = new ArrayList<>();
 			this.tagUrl = "";
-		} else if ("clear_smart".equals(action)) {
-			this.smartKeyword = "";
-			this.districtName = "";
-			this.priceRange = "";
-			this.sortType = "";
-			this.sortIndex = -1;
-			this.areaIndex = -1;
-			this.featureTags = new ArrayList<>();
-		} else if ("clean_search_params".equals(action)) {
+		} else if (CLEAR_SMART.equals(action)) {
+			clearSharedPicks();
+			clearPriceLimits();
+		} else if (CLEAN_SEARCH_PARAMS.equals(action)) {
 			this.searchTags = new ArrayList<>();
 			this.keywordTags = new ArrayList<>();
 			this.styleTags = new ArrayList<>();
-			this.sortIndex = -1;
-			this.areaIndex = -1;
+			clearPriceLimits();
 		}
 		// Runs whatever the action, so any reset drops loaded hotels and restarts paging at page
 		// 0.
@@ -95,6 +93,49 @@
 		}
 	}
 
+	/**
+	 * Tells how many picks reset(action) would drop. A tag list that holds something, a text that
+	 * is set and the price range count one each. Any other action gives 0, although reset still
+	 * empties hotels, page and tagMap for it.
+	 */
+	public int countPicks(String action) {
+		if (CLEAN_PARAMS.equals(action)) {
+			return countSharedPicks()
+					+ countFilled(priceTags, smartTags, optionTags)
+					+ countSet(tagUrl);
+		} else if (CLEAR_SMART.equals(action)) {
+			return countSharedPicks() + countPriceLimits();
+		} else if (CLEAN_SEARCH_PARAMS.equals(action)) {
+			return countFilled(searchTags, keywordTags, styleTags) + countPriceLimits();
+		}
+		return 0;
+	}
+
+	// The picks that both "clean_params" and "clear_smart" drop; countSharedPicks must cover the
+	// same fields.
+	private void clearSharedPicks() {
+		this.smartKeyword = "";
+		this.districtName = "";
+		this.priceRange = "";
+		this.sortType = "";
+		this.featureTags = new ArrayList<>();
+	}
+
+	private int countSharedPicks() {
+		return countFilled(featureTags)
+				+ countSet(smartKeyword, districtName, priceRange, sortType);
+	}
+
+	private void clearPriceLimits() {
+		this.sortIndex = NO_PRICE;
+		this.areaIndex = NO_PRICE;
+	}
+
+	// Both limits describe one range, so they count once even when both are chosen.
+	private int countPriceLimits() {
+		return sortIndex == NO_PRICE && areaIndex == NO_PRICE ? 0 : 1;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -150,4 +191,25 @@
 	public void setHotels(ArrayList<Hotel> hotels) {
 		this.hotels = hotels;
 	}
+
+	// The fields are public and may be set to null; null counts as nothing picked.
+	private static int countFilled(ArrayList<?>... tagLists) {
+		int count = 0;
+		for (ArrayList<?> tags : tagLists) {
+			if (tags != null && !tags.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countSet(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
